The material list request carries paging fields, but apart from plain getters and setters it does nothing to support paging. Any value is accepted, so a page size of 0 or a page number of 0 or below goes out to the server unchecked. Every screen that loads more than one page has to work out for itself how to step pages, where the next page's items start, and whether more pages remain. We want the request to refuse paging values that make no sense. It should also offer simple page navigation and a "more pages left?" check based on the total count the server reports.

Today the class is a plain bag of fields for the material list call. `pageSize` starts at 80 and `currentPage` at 1. `setPageSize` and `setCurrentPage` store whatever they are given, with no check. Nothing else in the class uses these two fields. Every piece of paging logic therefore has to live in each caller, and each one has to get it right on its own.

Two things are missing. First, nothing guards the values. `setPageSize(0)` or `setPageSize(-5)` is accepted and sent as is. `setCurrentPage(0)` is accepted too, although the comment on `currentPage` says paging starts from page 1. Whatever the server does with a page size of 0, it will not be a useful page. The request is the natural place to catch such a value, because this is where the paging parameters are assembled. Second, callers have no vocabulary for moving through pages. Loading the next page means reading `getCurrentPage()`, adding one and writing it back. Deciding whether to keep loading means repeating the ceiling division of a total count by the page size at every call site.

I keep the no-argument constructor and every existing getter and setter signature. The callers I know of all build a fresh request and set `templateId`, `materialType`, `categoryId` or `version`. None of them touches `pageSize` or `currentPage`, so the new checks cannot break them. They keep the defaults 80 and 1, which pass the checks.

The checks go into the two setters. `setPageSize` throws IllegalArgumentException when the value is below 1. `setCurrentPage` does the same for a page below 1, since pages are numbered from 1. I considered clamping to 1 instead of throwing. A silent clamp would hide a caller bug and fetch a page the caller did not ask for, so an exception with the offending value in the message is more honest. I am not adding an upper bound on `pageSize`. Nothing in the class says what the server allows, and inventing a cap would reject values that may well be valid.

For navigation I add `nextPage`, `previousPage` and `resetPaging`. Each returns the request itself so calls can be chained. `nextPage` increments `currentPage`. `previousPage` decrements it only while it is above 1, so it can never push the request below the floor that the setter now enforces. `resetPaging` sets it back to 1. This is what a screen wants after switching `categoryId`, for example when a tab in one of the paster pages changes category while it reuses a request object. I deliberately do not make `setCategoryId` or `setTemplateId` reset the page automatically. Such a side effect on a plain setter would surprise anyone who sets the page first and the filter second.

I also add three helpers that read from the paging state. `firstItemIndex` returns `(currentPage - 1) * pageSize`, the zero-based position of the first material on the current page. That is what a list adapter needs when it appends a loaded page. `pageCount(totalCount)` returns how many pages hold `totalCount` materials at the current page size. `hasMorePages(totalCount)` answers whether a page follows the current one.

For `pageCount` I compute `totalCount / pageSize` plus one when there is a remainder. The usual `(totalCount + pageSize - 1) / pageSize` can overflow for very large counts, and the division form avoids that. A `totalCount` of 0 or less returns 0 up front. This keeps the result sensible for an empty or bogus count, and it means `hasMorePages` is simply `currentPage < pageCount(totalCount)`. Division by zero cannot happen, because the only way to change `pageSize` is the setter, which now refuses anything below 1, and the field starts at 80.

Naming matters here because of how the object is probably turned into request parameters. Objects implementing IMTOPDataObject are most likely converted by reflecting over their fields. That is why I add no instance fields at all: every helper works only on the existing `currentPage` and `pageSize`, so the set of parameters sent to the server stays exactly as it is. I also avoid `get` or `is` prefixes on the new methods. Something that serialises through bean getters would otherwise pick them up as extra properties. `firstItemIndex`, `pageCount` and `hasMorePages` are not bean accessors.

With the defaults, page 1 and page size 80, take a server total of 100. Today a caller must compute by hand that there are two pages. With the new lines, `pageCount(100)` gives 100 / 80 = 1 plus 1 for the remainder 20, so 2. `hasMorePages(100)` is true because 1 < 2, and `firstItemIndex()` is 0. After `nextPage()`, `currentPage` is 2, `firstItemIndex()` is 80, and `hasMorePages(100)` is false. With a total of exactly 160 there is no remainder, `pageCount` is 2, and page 2 is again the last.

The second example is a bad value. Today `setPageSize(0)` leaves `pageSize` at 0, and the request goes out with a page size of 0. With the new lines the same call throws IllegalArgumentException with the message "pageSize must be at least 1, was 0", and `pageSize` keeps its previous value. Likewise `setCurrentPage(0)` now throws "currentPage must be at least 1, was 0" instead of storing 0.

Edge cases I want covered: `previousPage` on page 1 stays on page 1. `pageCount` with a negative total returns 0, so `hasMorePages` is false. A total smaller than one page, say 5 with size 80, gives one page and no more. Chained calls such as `resetPaging().nextPage()` end on page 2. The comments need small updates so they stay true. The class header now mentions the checked setters and the helpers. The `pageSize` field comment says the value is always at least 1. The `currentPage` comment says it never drops below 1. The setters get short javadoc naming the exception.

A test should pin the defaults first: `pageSize` 80 and `currentPage` 1, with `pageCount(100)` equal to 2 and `hasMorePages(100)` true. It should then step with `nextPage` and check `firstItemIndex` 80 and `hasMorePages(100)` false. It should check that `previousPage` twice from page 2 lands on 1, and that `pageCount(0)`, `pageCount(-1)`, `pageCount(160)` and `pageCount(161)` give 0, 0, 2 and 3. Finally, it should assert that `setPageSize(0)`, `setPageSize(-1)` and `setCurrentPage(0)` throw IllegalArgumentException and leave the old values untouched. It should also confirm that `setPageSize(1)` and `setCurrentPage(1)` are accepted, because the bounds are inclusive at 1.

@@ -1,7 +1,9 @@
 /*
  * Request object for the template material list call. It holds the API name, the version, the
  * ecode and session flags, and paging and filter fields with defaults. It has only a no-argument
- * constructor, so callers change values through the setters.
+ * constructor, so callers change values through the setters. The paging setters reject values
+ * the server cannot page with, and the paging helpers at the end of the class move between
+ * pages and tell from a total item count whether another page is left to load.
  */
 package com.taobao.pelrerix_opensdk.midpush.interactive.interactive;
 
@@ -26,7 +28,7 @@
     private long materialType = 100l;
 
     /**
-     * pageSize
+     * pageSize, the number of materials asked for per page. Always at least 1.
      */
     private long pageSize = 80l;
 
@@ -37,6 +39,7 @@
 
     /**
      * Paging starts from page 1 by default, paired with a default pageSize of 80.
+     * Pages are numbered from 1, so currentPage never drops below 1.
      */
     private long currentPage = 1l;
 
@@ -100,7 +103,14 @@
         return pageSize;
     }
 
+    /**
+     * @param pageSize number of materials per page, at least 1
+     * @throws IllegalArgumentException if pageSize is 0 or negative
+     */
     public void setPageSize(long pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
@@ -116,7 +126,14 @@
         return currentPage;
     }
 
+    /**
+     * @param currentPage page to load, counted from 1
+     * @throws IllegalArgumentException if currentPage is 0 or negative
+     */
     public void setCurrentPage(long currentPage) {
+        if (currentPage < 1) {
+            throw new IllegalArgumentException("currentPage must be at least 1, was " + currentPage);
+        }
         this.currentPage = currentPage;
     }
 
@@ -143,4 +160,63 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Moves the request to the following page, keeping pageSize and all filters.
+     *
+     * @return this request, for chaining
+     */
+    public MaterialListRequest nextPage() {
+        currentPage++;
+        return this;
+    }
+
+    /**
+     * Moves the request back one page. On page 1 it stays on page 1.
+     *
+     * @return this request, for chaining
+     */
+    public MaterialListRequest previousPage() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        return this;
+    }
+
+    /**
+     * Starts paging over from page 1, for example after a filter such as categoryId changed.
+     *
+     * @return this request, for chaining
+     */
+    public MaterialListRequest resetPaging() {
+        currentPage = 1;
+        return this;
+    }
+
+    /**
+     * Zero-based index of the first material that the current page returns, handy for
+     * appending a loaded page to a list that already holds the earlier pages.
+     */
+    public long firstItemIndex() {
+        return (currentPage - 1) * pageSize;
+    }
+
+    /**
+     * Number of pages needed to hold totalCount materials at the current pageSize.
+     * A totalCount of 0 or less gives 0 pages.
+     */
+    public long pageCount(long totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether another page follows the current one when the server reports totalCount
+     * materials in all.
+     */
+    public boolean hasMorePages(long totalCount) {
+        return currentPage < pageCount(totalCount);
+    }
 }
